EditTextView keeps its binding nullable although it is always set during construction, so the class mixes `!!` with `?.` and relies on a comment to explain why that is safe. The mapping from a show flag to a view visibility is also repeated for each divider and the edit icon, and the method documented as reading and storing attributes also applies them to the views. Please simplify this so that the binding can never be null, the repetition is gone and reading is separate from applying. The view must look and behave exactly as it does now for every caller.

The root of the awkwardness is the declaration of `binding` as a nullable `var` that starts as null and receives its value only inside `init`. The comment above it admits that the `!!` uses depend on `init` running before anything else. That is a rule the compiler could enforce, but at the moment only a comment does, and anyone who adds a method has to read it and trust it.

The nullable type also leads to inconsistent handling. `setText`, `getText` and `updateEditIconResource` use safe calls, while `updateDividers`, `updateEditIconVisibility` and `applyTitleAttributes` use `binding!!`. The two styles disagree about what a missing binding means. With a null binding, `setText` would silently drop the text and `getText` would return the four-letter string "null", because `toString()` is called on a null result. The other group would throw. None of this happens after normal construction, so the safe calls only hide the fact that the case is impossible.

I want `binding` to be a non-null `val` that is inflated in its own property initializer. In Kotlin, property initializers run after the superclass constructor returns and before the body of a secondary constructor. At that point `context` is already available from the view, and `this` can act as the parent. The arguments stay the same: an inflater from the view's context, the same layout resource, this view as root and `true` for attaching. The inflated layout therefore still becomes a child of the LinearLayout exactly once per instance.

A `lateinit var` would be the smaller step, since it would leave the inflation in `init` and remove the question marks. However, it only swaps one runtime failure for another and keeps the property reassignable. The reader would still have to know that `init` comes first, and that is exactly the dependency I want to remove. Nothing in the inflation depends on the attributes, so there is no reason to delay it until `init`.

The second problem is the structure of the attribute code. `readAttributes` is documented as reading and storing the view attributes, yet after `attributes.recycle()` it goes on to call `applyTitleAttributes` and three update methods. The comment in `init` about having to follow inflation exists because of that hidden work. With inflation gone from `init`, that method has room to show the real sequence: read the attributes, then apply the title, the dividers and the icon. `readAttributes` can then end at `recycle()`, which is what its documentation already promises.

The third problem is the repeated expression that turns a flag into `VISIBLE` or `GONE`. It appears for the top divider, the bottom divider and the edit icon. One private helper that takes a Boolean covers all three. Once `binding` is non-null, the `with` blocks in those methods add nesting for one or two assignments, so I prefer direct property access there. `applyTitleAttributes` sets several properties on the same view, so its `with` block stays and loses only the `!!`.

The icon is currently split between `updateEditIconVisibility` and `updateEditIconResource`, which are called one after the other. Both act only on `editIcon`, so a single method for the icon reads better. I keep the current order, visibility first and image resource second, because there is no reason to alter it. The calls around it also keep their order: title, then dividers, then icon.

Take a view whose attributes give `showTopDivider` true, `showBottomDivider` false and `showEditIcon` false. Today the top divider becomes `VISIBLE`, the bottom divider and the icon become `GONE`, and the icon still receives its image resource. With the helper, the same flags produce the same three visibilities, and the image resource is still set on the hidden icon. For the text, calling `setText("Daily")` and then `getText()` gives "Daily" both before and after, because both methods still go through `titleText`.

Callers should notice nothing. The generated binding classes for the reminder screens refer to this class by its full name and hold it as a field, so the class name has to stay. `setText` and `getText` keep their signatures, and everything I rename or merge is private. The comment on `binding` does have to change, since its remark about `!!` would no longer be true, and the note about attaching to the root belongs there once the inflation moves.

A useful test would inflate the view with different combinations of the three show flags and check the visibility of each divider and the icon. It should also check that the title from the attributes is present after construction and that a later `setText` replaces it. A further case should build the view from a context alone, without attributes, and call `getText` straight away, because that path also depends on the binding being ready before any constructor body runs.

@@ -16,10 +16,12 @@
 class EditTextView : LinearLayout {
 
     /**
-     * Assigned in init, which every constructor calls before any other method here. The !! uses
-     * below depend on that.
+     * Inflated by this initializer, which runs before the body of any constructor. attachToRoot is
+     * true, so the inflated layout becomes a child of this LinearLayout.
      */
-    private var binding: EditableListItemBinding? = null
+    private val binding: EditableListItemBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.layout_edit_text_view, this, true
+    )
 
     // attrs
     private var textColor = 0
@@ -65,14 +67,14 @@
      * @param text text to set in view
      */
     fun setText(text: String) {
-        binding?.titleText?.text = text
+        binding.titleText.text = text
     }
 
     /**
      * @return text value of the view
      */
     fun getText(): String {
-        return binding?.titleText?.text.toString()
+        return binding.titleText.text.toString()
     }
 
     /**
@@ -82,29 +84,24 @@
      * @param attrs the view's attributes
      */
     private fun init(context: Context, attrs: AttributeSet?) {
-        val inflater = LayoutInflater.from(this.context)
-        // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout.
-        binding = DataBindingUtil.inflate(inflater, R.layout.layout_edit_text_view, this, true)
-        // Must follow inflation, because applying attributes writes into the bound views.
         readAttributes(context, attrs)
+        // Runs on every construction. A later setText replaces the title applied here.
+        applyTitleAttributes()
+        updateDividers()
+        updateEditIcon()
     }
 
     private fun updateDividers() {
-        with(binding!!) {
-            topDivider.visibility = if (showTopDivider) VISIBLE else GONE
-            bottomDivider.visibility = if (showBottomDivider) VISIBLE else GONE
-        }
+        binding.topDivider.visibility = visibilityOf(showTopDivider)
+        binding.bottomDivider.visibility = visibilityOf(showBottomDivider)
     }
 
-    private fun updateEditIconResource() {
-        binding?.editIcon?.setImageResource(editIconResource)
+    private fun updateEditIcon() {
+        binding.editIcon.visibility = visibilityOf(showEditIcon)
+        binding.editIcon.setImageResource(editIconResource)
     }
 
-    private fun updateEditIconVisibility() {
-        with(binding!!) {
-            editIcon.visibility = if (showEditIcon) VISIBLE else GONE
-        }
-    }
+    private fun visibilityOf(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
     /**
      * Reads and stores the view attributes
@@ -151,16 +148,10 @@
         )
         // Safe to recycle here because every value is already copied into fields.
         attributes.recycle()
-
-        // Runs on every construction. A later setText replaces the title applied here.
-        applyTitleAttributes()
-        updateDividers()
-        updateEditIconVisibility()
-        updateEditIconResource()
     }
 
     private fun applyTitleAttributes() {
-        with(binding!!) {
+        with(binding) {
             titleText.text = title
             titleText.setTextColor(titleTextColor)
             titleText.setHintTextColor(hintTextColor)
